When a poll returns several bar tabs and one cannot be processed, every tab behind it is left untouched. One bad tab should not hold up the others. The failure must still reach the caller, and updates to one tab must never apply out of order.

checkForUpdates reads the response into an array and calls processTab on each entry in the order received. Nothing in the loop catches anything, so an exception from one entry leaves the method at once and the entries after it are never tried. If the bad tab probably comes back on the next poll because it was not acknowledged, the tabs behind it could stay stuck for as long as it keeps failing.

I want the loop to carry on past a failing tab and still end in an exception. Swallowing the failure would make a broken poll look like a clean one, so I keep the failures in insertion order and throw the first once the loop is done. That is the same exception object the caller gets today, only later. Catching RuntimeException is enough, because the method declares no checked exceptions; an Error still stops the loop immediately. The cost is that second and later failures in the same poll are not reported, which is also true today since those tabs are never reached.

Carrying on brings one new risk: a response might hold two entries for the same tab. If the first fails and the second is applied, the tab ends up having skipped a step. So I key the failures by tab id and pass over later entries with a failed id. With ids 7, 8, 9 where 7 fails, the present loop handles neither 8 nor 9; the new one handles both and then throws the exception from 7. With 7, 8, 7 where the first 7 fails, 8 is handled, the second 7 is left alone, and the exception from the first is thrown.

A test should pin down both of those sequences, that two different failing tabs surface the earlier one, and that a response without failures returns normally with every entry processed in order. It still has to be checked that a failed processTab leaves no half-finished database work behind that the next tab would pick up.

@@ -6,6 +6,9 @@
  * requestCloseBarTab sends a close request and wraps the result.
  */
 package melvefen.integration.bartabs.onetab;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.core.MediaType;
 
@@ -193,10 +196,30 @@
 		if (response.getLength() != 0)
 		{
 			OneTabBarTab[] barTabs = response.getEntity(OneTabBarTab[].class);
+			// Failures by tab id, in the order they happened.
+			Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
 			for (OneTabBarTab tab : barTabs)
 			{
-				// Tabs are handled one after another in the order received.
-				new OneTabUpdateProcessor(tab).processTab();
+				String tabId = String.valueOf(tab.getId());
+				// Later entries for a failed tab are passed over, so its updates never apply out of order.
+				if (failures.containsKey(tabId))
+				{
+					continue;
+				}
+				try
+				{
+					// Tabs are handled one after another in the order received.
+					new OneTabUpdateProcessor(tab).processTab();
+				}
+				catch (RuntimeException e)
+				{
+					failures.put(tabId, e);
+				}
+			}
+			// The caller still sees the first failure, once the other tabs have had their turn.
+			if (!failures.isEmpty())
+			{
+				throw failures.values().iterator().next();
 			}
 		}
 	}
